The test for a cancelled WeChat auth and for a WeChat account already bound to another user promises that these answers change nothing. It only checks that the signed-in user still has no WeChat on the server. A regression could still call the home's callback on cancel, or replace the app's stored userid or token, and the test would pass. It should check that the app's own session is untouched.

Today the test signs in a first user and binds the code to that user through postAs. It then signs in a second user, whose session the app holds when the answers arrive, and registers a callback on MainActivity that records the status and msg. After the ERR_USER_CANCEL answer it checks two things: the entry activity is finishing, and the callback is still registered. After the refused ERR_OK "wechat_bind" answer it checks the recorded status and msg, and that User_Info for the signed-in user still reports ISWECHAT "0". That last assertion only looks at the server. Nothing looks at what the app itself stores. A WXEntryActivity that treats a refused bind like a login could write the other user's userid and token into SharedPreferencesUtil. A cancel path that quietly calls the callback could do the same kind of damage. Both would slip through, even though the test's name says nothing changes.

The direct way to pin this down uses what the test already has. signIn returns the userid, and the comment before it says this user is the one the app holds, so the stored userid after signIn should probably equal it. I capture the stored token right after that signIn. I then compare both stored values against it twice: once right after the cancelled answer, and once at the end after the refused bind. I could instead compare the token with TestBackend.server().getToken(userid), as the login test does. But that asserts something about how signIn stores tokens, which is beside this test's point. Comparing with the captured value states exactly "unchanged".

For the cancel, I also assert that result[0] is still null. The existing comment says a cancel must leave the callback registered, and it is fair that it must not call it either. The later line that waits for result[0] to become non-null only makes sense if the cancel left it empty. Without this check, a cancel that fired the callback with, say, "1 something" would make that wait pass at once and shift the failure to a confusing message comparison. The comment above the cancel checks needs updating to say the callback is also not called.

Example: the app holds userid U and token T after the second signIn. With the current lines, a regression where the refused bind stores the other user's id O and a fresh token T2 would still pass: the callback gets "1" plus the encoded msg, and User_Info for U still says ISWECHAT "0". With the new lines, the final assertEquals(userid, ...) compares U with O and fails. On the cancel side, a regression that calls the callback now fails on assertNull(result[0]) right at the cancel step, instead of further down.

The edge to mind is timing. The cancel checks run without waiting, which matches the existing comment that a cancel finishes at once. The end checks run after the until on result[0] and after the User_Info round trip, so any asynchronous write from the refused bind has probably already landed by then.

@@ -123,15 +123,20 @@
         TestBackend.postAs(other, "WebService/account/User_BindWechat.ashx", "code=" + code);
 
         String userid = TestBackend.signIn(app);
+        // the session the app holds before any answer arrives; neither answer may replace it
+        String token = SharedPreferencesUtil.getInstance(app).getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String[] result = new String[1];
         main.setiOnWxLoginOrBind(bean -> result[0] = bean.getStatus() + " " + bean.getMsg());
 
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_bind", "");
         // A cancelled answer must finish the entry screen at once, with no waiting, and must leave
-        // the home's callback registered.
+        // the home's callback registered without calling it, and the stored session as it was.
         assertTrue(cancelled.isFinishing());
         assertNotNull(main.getiOnWxLoginOrBind());
+        assertNull(result[0]);
+        assertEquals(userid, SharedPreferencesUtil.getInstance(app).getUserid());
+        assertEquals(token, SharedPreferencesUtil.getInstance(app).getToken());
 
         answer(BaseResp.ErrCode.ERR_OK, "wechat_bind", code);
         assertTrue(TestBackend.until(() -> result[0] != null, 5000));
@@ -142,5 +147,9 @@
         // WeChat.
         assertEquals("0", TestBackend.postAs(userid, "WebService/account/User_Info.ashx", "")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("ISWECHAT").getAsString());
+        // The refused bind must not switch the app over to the user who owns that WeChat account,
+        // nor replace the token of the session it held.
+        assertEquals(userid, SharedPreferencesUtil.getInstance(app).getUserid());
+        assertEquals(token, SharedPreferencesUtil.getInstance(app).getToken());
     }
 }
